When the server gives no usable config, the paid config is requested from the mirror hosts. If the answer that comes back is not a config, for example an HTML page or an empty body, the loader gives up on the mirrors and goes to the local cache, even though another host may hold a good copy. A single bad mirror should not hide the healthy ones. Every configured host should get its chance before the cache is considered, at the price of further requests in that case only. A usable first answer, or no answer at all, should behave as today.

The mirror step today builds one list of addresses from DownloadMirrors.cpMirrorUrls, hands the whole list to MirrorFetcher.fetchFromMirrors and gets back one body. That body goes through bimGson inside a try, and anything that throws becomes null. The comment there says so openly: a missing or unparsable body leads to the cache check. So two different situations are treated as one. No host answering is a real end of the mirror step, but one host answering with rubbish says nothing about the others.

The cause is where the judgement sits. The fetcher receives only a tag, addresses and headers, so it probably decides success by transport alone and cannot know that the text ought to be a VpnConfig. The loader does know, but by the time it finds out it has a single body and no way back to the remaining hosts. The fix belongs on the loader's side, since teaching the fetcher about config parsing would tie a general helper to one caller's format.

The simplest idea is to drop the list call and walk the hosts one at a time from the start. I decide against that as the first move. Whether the fetcher asks its hosts in turn or all at once still has to be checked, and if it races them, a plain loop would make the ordinary case slower whenever an early host is dead. So I keep the list call exactly as it is, and only when it yields a body that does not parse do I ask each host alone, in list order, stopping at the first parsable config. The bad host may be asked a second time, because the body does not say who sent it; that is one extra request on a path that gives up on the mirrors today.

Take two hosts, where the first to answer sends "<html>sign in</html>" and the other holds a valid config. Under the present lines the parse throws, config is null, and the load moves on to the cached copy; the good host is never heard. Under the new lines the same parse gives null, then each host is asked separately: the HTML one gives null again, the second one parses, and that config reaches repository.cachePaidConfig and is returned. With an empty body the outcome is the same, since Gson returns null for an empty string instead of throwing.

If the fetcher returns null, the mirror step ends at once with null and no host is asked again. That matters on a device with no connectivity, where a second round would only add waiting. When every host sends something unparsable, the individual round runs out and also gives null, so the cache check is reached as it is now. A body that parses into an object with odd contents is still accepted as before; judging the fields is a separate question that I leave alone.

The step now has two rounds sharing the same token, machine id and headers, so I move it into its own private function next to load. Parsing would then appear in both rounds and again for the cached "cfg" string, always with the same rule that a failure means null. One small helper covers all three, and the cached copy keeps its behaviour: a parse failure still ends the load with null, and the exp comparison against the clock plus 60 seconds is untouched.

For callers, the signature of load stays the same. The plan loader constructs the class inside withContext(Dispatchers.IO), and with the additional sequential requests that one case can take longer. The class comment needs a sentence on the second round, because "then the mirror hosts" alone no longer tells the whole story.

Tests should pin down four cases: a good first body triggers exactly one fetch; a null body triggers exactly one fetch and then the cache check; an unparsable body followed by a good host returns and caches that host's config; and unparsable bodies everywhere fall through to the cache. The request count matters in the first two, since that is what keeps the usual paths from becoming slower.

@@ -10,7 +10,8 @@
 
 /**
  * Logged in: fetch the paid config from the server, then the mirror hosts,
- * then the locally cached copy.
+ * then the locally cached copy. If the mirrors answer with something that is
+ * not a config, each host is asked on its own before the cache is used.
  */
 internal class AuthenticatedConfigLoader(private val repository: AccountRepository) {
     suspend fun load(scope: CoroutineScope): VpnConfig? {
@@ -36,19 +37,7 @@
             return null
         }
         // The server gave no usable answer: ask the mirror hosts.
-        val row = session.prefs().getString("access_token", null)
-        val machine = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
-        val mirrors = DownloadMirrors.cpMirrorUrls.map { it + "/vpn-config" }
-        val headers = mutableMapOf("X-Machine-Id" to machine).apply {
-            if (row != null) put("Authorization", "Bearer $row")
-        }
-        val body = MirrorFetcher.fetchFromMirrors("CpFallback", mirrors, headers)
-        // A missing or unparsable mirror body becomes null and leads to the cache check.
-        val config = try {
-            bimGson.fromJson(body, VpnConfig::class.java)
-        } catch (e: Throwable) {
-            null
-        }
+        val config = loadFromMirrors()
         if (config != null) {
             repository.cachePaidConfig(config)
             return config
@@ -59,13 +48,35 @@
         // The config is only reused when it was cached for the current user_email. A missing email
         // is compared as "".
         if (prefs.getString("for", null) != (session.prefs().getString("user_email", null) ?: "")) return null
-        val cached = try {
-            bimGson.fromJson(prefs.getString("cfg", null), VpnConfig::class.java)
-        } catch (e: Throwable) {
-            null
-        } ?: return null
+        val cached = parseConfig(prefs.getString("cfg", null)) ?: return null
         // exp is in seconds. At a clock of 1000.0 s it must exceed 1060.
         val exp = cached.exp.toDoubleOrNull() ?: return null
         return cached.takeIf { exp > System.currentTimeMillis() / 1000.0 + 60 }
     }
+
+    /** The paid config from the mirror hosts, or null if none of them gives one that parses. */
+    private suspend fun loadFromMirrors(): VpnConfig? {
+        val row = repository.session.prefs().getString("access_token", null)
+        val machine = Settings.Secure.getString(repository.app.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
+        val mirrors = DownloadMirrors.cpMirrorUrls.map { it + "/vpn-config" }
+        val headers = mutableMapOf("X-Machine-Id" to machine).apply {
+            if (row != null) put("Authorization", "Bearer $row")
+        }
+        // No body at all: no host answered, so a second round is pointless.
+        val body = MirrorFetcher.fetchFromMirrors("CpFallback", mirrors, headers) ?: return null
+        parseConfig(body)?.let { return it }
+        // The body was not a config. Ask each host alone so that a bad one cannot hide a good one.
+        return mirrors.firstNotNullOfOrNull {
+            parseConfig(MirrorFetcher.fetchFromMirrors("CpFallback", listOf(it), headers))
+        }
+    }
+
+    /** A missing or unparsable text becomes null. */
+    private fun parseConfig(json: String?): VpnConfig? {
+        return try {
+            bimGson.fromJson(json, VpnConfig::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
